The advertising-id and install-referrer services that the test base puts on the device always give the same answers: a fixed id, tracking always limited, and one derived referrer with fixed timestamps. A test therefore cannot check how the app behaves when tracking is not limited, when no id exists, or when a campaign referrer arrives. It also cannot check whether the app asked at all, or how often. Each test should be able to set these answers before it starts the app and read back what was requested. Existing tests must keep today's defaults.

In startSite the base class makes a new AdIdService and a new ReferrerService inline and hands them to setComponentNameAndServiceForBindServiceForIntent. Nothing keeps a reference to either one. AdIdService.onTransact writes the constant ID for code 1 and writes int 1 for every other code. ReferrerService.getInstallReferrer builds "utm_source=google-play&utm_content=" plus the asking package, and adds the CLICK and INSTALL_BEGIN constants. So every test sees the same device: tracking limited, the same id, and a referrer that only echoes the package name.

That leaves real gaps for the test classes built on this base. HomeTest reads limit_ad_tracking as true because the fallback writes 1, and no test can reach the opposite branch. A device with no id at all cannot be shown. A referrer carrying real campaign parameters cannot be fed in. Nothing records whether the app bound the services or how many times it called them, so a test cannot show that the referrer is fetched once and not on every screen. The binders are created fresh in @Before and then lost. The natural fix is to keep them and let them be shaped.

I will hold the two services in public instance fields on AppTest, named adId and referrer, next to app and site. In startSite I assign them before binding them. A test can then write adId.limited = false or referrer.installReferrer = "..." after the base setup and before startUp. That order works, because the binder only runs onTransact when the app actually binds and calls it, and that happens after the activity starts.

The fields go on the instance and not on static state inside the service classes. JUnit builds a new test instance for each test and @Before runs again, so every test gets fresh services. A setting or a recorded call from one test cannot reach the next. Static setters on AdIdService would have needed a reset step somewhere, and a test that forgot it would quietly change the answers for later tests. The class comment will say that the services are new for each test.

The local ComponentName in startSite is now called referrer, which would shadow the new field of the same name. Java allows that, but the field assignment would then be easy to misread. I will rename the local to component. The bind mapping comment also changes: it now returns this test's stub, not just "the ReferrerService stub".

Inside AdIdService I add a volatile id that starts at ID and a volatile limited that starts at true. onTransact writes id for code 1 and writes limited ? 1 : 0 for every other code. The fallback for unknown codes stays as it is. Only the value follows the flag now, so a client that asks with another code still gets the flag, as today. The ID constant stays public and unchanged, since other tests may compare against it. If a test sets id to null, writeString(null) goes into the reply, which shows a device without an id. The reply still starts with writeNoException, so the proxy reads it the same way.

To record calls, onTransact adds each code to a synchronized list, and a codes() method returns a copy taken while holding that list's lock. The add comes right after enforceInterface. A request with the wrong descriptor still throws its SecurityException and is never counted. That is the useful meaning: codes() lists only calls the service really answered. The binder can be reached from the app's background work while the test thread reads the list, which is why the list is synchronized and the copy is made under its lock. For the same reason the configurable fields are volatile.

ReferrerService gets the same treatment. installReferrer is a volatile String that starts as null, and null means "answer the derived string as today". click and installBegin start at CLICK and INSTALL_BEGIN. A synchronized list records the package_name of each request, and packages() returns a copy. getInstallReferrer reads package_name once and records it. It reads installReferrer once into a local, so a concurrent change cannot make the null check and the use disagree. Then it fills the bundle as before, using the fields in place of the constants. The constants stay public, because other tests may assert on them.

I keep null as the "derive it" marker rather than adding a separate switch. The empty string is then a real answer a test can choose on purpose, for example to mimic an organic install with no referrer. Null can never be a referrer a test would want to send, since the bundle would then carry a null string.

An example with defaults. A request whose package_name is com.galmerix.animetvhd gets install_referrer "utm_source=google-play&utm_content=com.galmerix.animetvhd" today. It gets the same under the new lines, and packages() then holds that one name. If a test first sets referrer.installReferrer to "utm_source=newsletter&utm_campaign=spring", the bundle carries exactly that string. The timestamps are still 1765000000 and 1765000060 unless the test changes them too.

On the id side, a transaction with code 2 writes int 1 today. It still writes 1 by default, so HomeTest keeps reading limit_ad_tracking as true. After adId.limited = false the same transaction writes 0. If the app asks code 1 and then code 2, codes() returns [1, 2].

The header comment and the class javadoc must change, because they describe fixed services and do not mention the fields. I will also drop the store's product name from the javadocs I rewrite, describing it simply as the store's referrer service. The comment in onTransact that explains the int 1 now has to say the value follows limited, with 1 as the default.

Nothing that existing tests use changes shape. start, startUp, waitFor, nextStarted, started, click, rows and texts are not touched. AdIdService and ReferrerService keep their names, their constants and their public no-argument constructors. The only new import is java.util.Collections, for the synchronized lists.

New tests can now pin down several things. A HomeTest case with limited cleared should log limit_ad_tracking false. A case with a campaign referrer should show that string in the log. A waitFor on adId.codes() or referrer.packages() can show the services were asked, and that the referrer was asked by com.galmerix.animetvhd and exactly once across startUp. A subclass can wait on these lists with waitFor, because the lists fill from the binder calls while the looper idles.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the local SiteServer, grants storage
- * permissions, and binds the advertising-id and install-referrer services defined here into the
- * shadow application. Subclasses launch activities with start or startUp, wait on background
+ * permissions, and binds fresh advertising-id and install-referrer services defined here into the
+ * shadow application; a test reshapes their answers through the adId and referrer fields before
+ * it starts the app, and reads back what the app asked. Subclasses launch activities with start
+ * or startUp, wait on background
  * results with waitFor, and read started intents with nextStarted or started. They drive lists
  * through click, rows and texts, which bind fresh view holders instead of relying on layout.
  */
@@ -30,6 +32,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,70 +44,115 @@
 
 /**
  * Runs the app against the site replacement, with storage granted and an advertising-id service
- * and the Play Store's install-referrer service on the device.
+ * and the store's install-referrer service on the device. Both services are new for each test,
+ * so answers one test sets and requests it records never reach the next.
  */
 public abstract class AppTest {
     public Application app;
     public SiteServer site;
+    /** The advertising-id service bound for this test; set its id or limited before starting the app. */
+    public AdIdService adId;
+    /** The install-referrer service bound for this test; set its answers before starting the app. */
+    public ReferrerService referrer;
 
     @Before
     public void startSite() throws Exception {
         app = RuntimeEnvironment.getApplication();
         site = SiteServer.start();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Binding the ad-id action within its package now returns the AdIdService binder.
+        // Binding the ad-id action within its package now returns this test's AdIdService binder.
+        adId = new AdIdService();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AdInfoClient.SERVICE_ACTION).setPackage(AdInfoClient.SERVICE_PACKAGE),
-                new ComponentName(AdInfoClient.SERVICE_PACKAGE, "AdvertisingIdService"), new AdIdService());
+                new ComponentName(AdInfoClient.SERVICE_PACKAGE, "AdvertisingIdService"), adId);
 
         PackageInfo store = new PackageInfo();
         store.packageName = ReferrerService.PACKAGE;
         store.versionCode = 80837300;
         // The referrer service resolves only after its package is installed and the service and
-        // its intent filter are registered; the bind mapping below then returns the
+        // its intent filter are registered; the bind mapping below then returns this test's
         // ReferrerService stub.
         shadowOf(app.getPackageManager()).installPackage(store);
-        ComponentName referrer = new ComponentName(ReferrerService.PACKAGE, ReferrerService.NAME);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(referrer);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(referrer, new IntentFilter(ReferrerService.ACTION));
+        ComponentName component = new ComponentName(ReferrerService.PACKAGE, ReferrerService.NAME);
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter(ReferrerService.ACTION));
+        referrer = new ReferrerService();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ReferrerService.ACTION).setComponent(referrer), referrer, new ReferrerService());
-    }
-
-    /** The device's advertising-id service: code 1 answers the id, code 2 the limit flag. */
+                new Intent(ReferrerService.ACTION).setComponent(component), component, referrer);
+    }
+
+    /**
+     * The device's advertising-id service: code 1 answers the id, code 2 the limit flag. Both
+     * answers can be changed by a test, and every answered transaction code is recorded in order.
+     */
     public static class AdIdService extends Binder {
         public static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+        /** The id answered to code 1: ID unless a test sets another, or null for a device without one. */
+        public volatile String id = ID;
+        /** Whether the device limits ad tracking; true unless a test clears it. */
+        public volatile boolean limited = true;
+        private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+
+        /** The transaction codes answered so far, in order. */
+        public List<Integer> codes() {
+            synchronized (codes) {
+                return new ArrayList<>(codes);
+            }
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws a SecurityException when the caller's descriptor differs, so
             // only requests written for AdInfoClient.SERVICE_DESCRIPTOR are answered.
             data.enforceInterface(AdInfoClient.SERVICE_DESCRIPTOR);
+            // Recorded only after the descriptor check, so rejected requests never show in codes().
+            codes.add(code);
             // The reply starts with the no-exception header, as a generated proxy reads it. Any
-            // code other than 1 answers int 1, which HomeTest reads as limit_ad_tracking true.
+            // code other than 1 answers the limit flag as int 1 when limited and 0 when not; by
+            // default it is 1, which HomeTest reads as limit_ad_tracking true.
             reply.writeNoException();
-            if (code == 1) reply.writeString(ID);
-            else reply.writeInt(1);
+            if (code == 1) reply.writeString(id);
+            else reply.writeInt(limited ? 1 : 0);
             return true;
         }
     }
 
-    /** The Play Store's install-referrer service: the referrer names the asking package. */
+    /**
+     * The store's install-referrer service: by default the referrer names the asking package. A
+     * test may set another referrer or other timestamps, and every asking package is recorded.
+     */
     public static class ReferrerService extends IGetInstallReferrerService.Stub {
         public static final String PACKAGE = "com.android.vending";
         public static final String NAME = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
         public static final String ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
         public static final long CLICK = 1765000000, INSTALL_BEGIN = 1765000060;
 
+        /** The referrer answered; null, the default, answers one derived from the asking package. */
+        public volatile String installReferrer;
+        /** The click and install-begin times answered, in seconds; CLICK and INSTALL_BEGIN by default. */
+        public volatile long click = CLICK, installBegin = INSTALL_BEGIN;
+        private final List<String> packages = Collections.synchronizedList(new ArrayList<>());
+
+        /** The package names that asked so far, in order. */
+        public List<String> packages() {
+            synchronized (packages) {
+                return new ArrayList<>(packages);
+            }
+        }
+
         @Override
         public Bundle getInstallReferrer(Bundle request) {
+            String asking = request.getString("package_name");
+            packages.add(asking);
+            String set = installReferrer;
             Bundle answer = new Bundle();
-            // Example: a request from com.galmerix.animetvhd yields
+            // Example: with no referrer set, a request from com.galmerix.animetvhd yields
             // utm_source=google-play&utm_content=com.galmerix.animetvhd, the string HomeTest
-            // expects in the log.
-            answer.putString("install_referrer", "utm_source=google-play&utm_content=" + request.getString("package_name"));
-            answer.putLong("referrer_click_timestamp_seconds", CLICK);
-            answer.putLong("install_begin_timestamp_seconds", INSTALL_BEGIN);
+            // expects in the log. A set referrer, even an empty one, is answered as it stands.
+            answer.putString("install_referrer", set != null ? set : "utm_source=google-play&utm_content=" + asking);
+            answer.putLong("referrer_click_timestamp_seconds", click);
+            answer.putLong("install_begin_timestamp_seconds", installBegin);
             return answer;
         }
     }
